The view can only clip to a rounded rectangle with a fixed corner radius. Avatars need a true circle. Today that means guessing a radius of half the side in dp, which fails for non-square views or when the size changes. Please add a circular clipping option.

Today `draw` always paints the mask into the first layer with `drawRoundRect(roundRect, rect_radius, rect_radius, zonePaint)`. The second, `SRC_IN` layer then keeps only the image pixels that fall inside that shape. `rect_radius` is a fixed pixel value, either the 10 dp default, the XML `rect_radius` attribute, or whatever `setRectAdius` converted from dp. To get a circle, a caller has to know the laid-out size in advance and pass half of it in dp. If the view is not square, no single radius produces a circle; you get a stadium shape. The view is used for an avatar image and is also built directly in code by the banner adapters, so a programmatic switch is the natural entry point.

I considered simply drawing `drawOval(roundRect, ...)`. That gives an ellipse on non-square views, which is rarely what an avatar wants. Instead, in circle mode I draw `drawCircle` centred on `roundRect` with radius `min(width, height) / 2`. `roundRect` is refreshed in `onLayout`, so the circle follows size changes with no extra bookkeeping. I am not adding an XML attribute, because that would need a new styleable entry outside this class. A setter and a getter are enough for now. The setter skips `invalidate()` when the value does not change.

The layers stay exactly as they are, covering `roundRect`. Only the mask shape changes, and the `SRC_IN` compositing still cuts the image to it. The corner radius is kept while circle mode is on and simply ignored. Turning the mode off returns to the previous rounded corners. The default is off, so every existing caller keeps its current rounded-rectangle look.

As an example, take a 200x100 px view with `rect_radius` 28. At present it is clipped to a 200x100 rectangle with 28 px corners. With circle mode on, it is clipped to a circle centred at (100, 50) with radius 50. For a 100x100 view, the present lines give a rounded square with 28 px corners, while circle mode gives a full circle of radius 50. A test should check that the default stays a rounded rectangle and that the circle follows a relayout to a new size.

@@ -29,6 +29,10 @@
      */
     private int rect_radius = dpI(10); // RectF 圆角
     private int bgColor;
+    /**
+     * When true, clip to the largest circle centred in the view instead of the rounded rectangle.
+     */
+    private boolean circle;
     /**
      * 设置XferMode, 可以设置多种不同的Mode以达到不同的效果
      */
@@ -66,6 +70,22 @@
         invalidate();
     }
 
+    /**
+     * Clips to a circle whose diameter is the shorter side of the view; the corner radius is
+     * ignored while this is on and applies again once it is turned off.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -81,7 +101,12 @@
         // restores pop the layers in reverse: the first composites the image onto the shape, the
         // second composites the result onto the canvas.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_radius, rect_radius, zonePaint);
+        if (circle) {
+            canvas.drawCircle(roundRect.centerX(), roundRect.centerY(),
+                    Math.min(roundRect.width(), roundRect.height()) / 2f, zonePaint);
+        } else {
+            canvas.drawRoundRect(roundRect, rect_radius, rect_radius, zonePaint);
+        }
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
